Spoken output always plays at full track gain, and the player offers no way to make it quieter. An app that wants to soften speech under other sound can only change the system volume, which affects everything else on that stream. Let callers lower and restore the loudness of this player alone, even in the middle of an utterance, and read back the current level.

The player remembers its effective sample rate and its listener, but holds nothing about loudness, and it gives callers no handle on the track's gain. A track that nobody adjusts plays at the platform's default gain of 1.0. Anyone who wants quieter speech therefore has to go through the system stream volume, which changes every other sound on the stream and also moves the user's own setting. Gain on the track itself is the right level, because it belongs to this one player.

AudioTrack already has setVolume, so I only need to expose it with clear rules. Scaling the PCM samples before writing them would also work, but it costs arithmetic on every buffer and would not touch audio already queued in the track, so a change would be heard late. AudioTrack has no getter for its gain, so I keep the last applied value in mVolume, starting at 1.0f. A caller that ducks speech can then read the level first and put the same value back afterwards.

Locking needs care. The play call holds mAudioLock while it writes a whole buffer, so taking that lock in setVolume would delay the change until the buffer is written, which defeats the aim of adjusting speech in the middle of an utterance. I leave the lock alone and copy mAudio into a local variable, so a release on another thread cannot turn the reference null between the check and the call. If the track is released in that gap, the platform should answer with an error code, and the method then returns false. mVolume is volatile because the setter and the reader may run on different threads.

With the new lines, setVolume(0.3f) on a live track applies 0.3, returns true, and getVolume then gives 0.3. Passing 1.5f applies 1.0 and passing -0.2f applies 0.0, since out-of-range values are clamped and the clamped value is the one remembered. Today none of these requests can be made at all, and speech stays at 1.0. With no track the method logs, returns false and leaves mVolume as it was, so getVolume never reports a level that was not applied. NaN passes through the clamp unchanged, and I leave it to the platform to reject.

AudioOutput builds the player with three arguments, and that construction keeps working because the constructor is not involved. The two methods are public on the class without @Override, like setPlayThread, so code that holds the player only as AudioPlayer probably needs the concrete type to reach them. Widening that interface would oblige any other implementation to follow, so I leave it out. A test should pin down the starting level of 1.0, the clamping at both ends, and that a call after release returns false and keeps the previous level.

@@ -57,6 +57,11 @@
      */
     private int mSampleRate;
     private AudioListener mAudioListener; //音频状态监听
+    /**
+     * Gain last applied by setVolume, from 0.0 (silent) to 1.0 (full). AudioTrack has no getter
+     * for it, so it is kept here.
+     */
+    private volatile float mVolume = 1.0f;
 
     /**
      * @param streamType 音频流类型
@@ -328,6 +333,34 @@
         this.playThread = playThread;
     }
 
+    /**
+     * Sets the gain of this track only; the system stream volume is not touched.
+     *
+     * @param volume gain from 0.0 (silent) to 1.0 (full); values outside are clamped
+     * @return true if the gain was applied, false if there is no usable track
+     */
+    public boolean setVolume(float volume) {
+        // mAudioLock is not taken: play holds it for a whole buffer, which would delay the change.
+        // The local copy keeps the reference valid if release runs in between.
+        AudioTrack audio = mAudio;
+        if (audio == null) {
+            Log.e(TAG, "setVolume mAudio null");
+            return false;
+        }
+        float gain = Math.max(0.0f, Math.min(1.0f, volume));
+        int ret = audio.setVolume(gain);
+        if (ret != AudioTrack.SUCCESS) {
+            Log.e(TAG, "setVolume ret =" + ret);
+            return false;
+        }
+        mVolume = gain;
+        return true;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     @Override
     public void stop() {
         Log.i(TAG, "stop play, play state：" + (mAudio == null ? null : mAudio.getPlayState()));
